Holding an arrow button in TimePanel steps the time from a background thread that changes Swing components directly. A quick click can be released before that thread takes its first step and is then lost. Stepping also carries on if the panel is disabled or taken out of its window while a button is held. Make every accepted press count at least once, keep the 250 ms repeat and the caret-based choice of hour or minute, and stop stepping on disable or removal. All stepping, and the demo window, should run on the event dispatch thread.

Each arrow button has its own anonymous mouse listener, and the two are copies of each other apart from the Runnable they start. A press sets flag, creates a Thread, stores it in repeater and starts it. Release and exit only clear flag. The actual stepping lives in IncreaseTime and DecreaseTime, which loop while flag is set and repeater is still the current thread, sleeping 250 ms between rounds.

The first problem is where that loop runs. It calls getCaretPosition, select, requestFocus and the increase and decrease methods on timeField from a plain thread. Swing text fields are meant to be used from the event dispatch thread once they are on screen, and caret and selection in particular carry no protection of their own. The volatile fields make the stop signal visible to the loop, but they do nothing for the component calls.

The second problem is the loop condition itself. It is checked before the first step, so the first step depends on the new thread being scheduled before the user lets go. Suppose the field shows 14:30 with the caret at position 1, and the up button is pressed and released very quickly. If mouseReleased clears flag before IncreaseTime reaches its while line, the loop body never runs and the field still shows 14:30. The click has simply vanished, and whether that happens is down to scheduling.

The same gap exists at the other end. A thread that has just passed the check can still perform a step after release has cleared flag. The panel's users read the time as two calls, getHour and then getMinute, so a late step can land between those reads or just after them. The steps probably also read the text, compute a new value and write the whole text back, which could overwrite a value that a caller sets at the same moment.

The third problem is lifetime. setEnabled passes the state on to the field and both buttons, but the listeners look at isEnabled only when a press arrives. Disabling the panel in the middle of a hold therefore leaves the loop running until release or exit. If the panel is taken out of its window during a hold, neither event may ever arrive, and then the thread keeps stepping a field nobody can see.

I could patch the threads by wrapping each step in SwingUtilities.invokeLater. That would move the component calls, but the flag check would still race with release, and a step already queued could run after the stop. I could also take the first step in mousePressed and leave the rest to the thread, which saves the quick click but keeps two threads writing to one field. Neither removes the cause.

A javax.swing.Timer fits better. It fires its listener on the event dispatch thread, which is also where the mouse events arrive, so press, step and release happen strictly one after another. Stopping it also cancels a tick that is already waiting in the queue. With that, flag, repeater and the sleep with its two different ways of treating an interrupt all become unnecessary.

Because, interrupt handling aside, the two listeners and the two Runnables differ only in direction, I fold them into one inner class, StepHandler, which is both the mouse listener and the timer's action listener. It takes a boolean saying whether it increases. The panel holds one instance per button, and each owns its timer. The existing increaseHour, decreaseHour, increaseMinute and decreaseMinute calls stay as they are, so how a single step computes its value is not touched.

On an enabled press the handler first stops any running repeat, then reads the caret, takes one step immediately and starts the timer. The caret is still read once per press, as it is now, so the select calls made during a hold cannot switch parts. The present tests are i < 3 for the hour and 3 to 5 for the minute, and in a five-character text that is a plain either-or, so one boolean holds the choice. Selecting 0 to 2 or 3 to 5 and giving the field focus stay part of every step.

Going back to the quick click: with 14:30 and the caret at 1, the step is now taken inside mousePressed, so the field shows 15:30 before the release can be processed. For a hold, take 14:30 with the caret at 4 and the up button held for 600 ms. Steps fall at about 0, 250 and 500 ms and give 14:33, the same as the thread gives when it is scheduled promptly. The rhythm a user knows is kept.

Now disable the panel at about 300 ms of that hold. At present the loop goes on and reaches 14:33 by the release. With setEnabled(false) stopping the repeat, the field stays at 14:32. setEnabled(true) must not interfere, so only the false case stops anything. Later presses on a disabled button are still ignored by the same isEnabled test.

For removal I override removeNotify, which Swing calls when the panel loses its connection to a window, stop the repeat there and then let the superclass do its part. Both this and setEnabled go through one small method, stopRepeat, which stops both timers. Release and exit use it as well, which matches the present behaviour where a single shared flag ends the stepping whichever button was pressed. Stopping a timer that is not running does nothing.

The demo main has the same fault in small: it builds the frame, reads the panel and shows the window on the main thread. I move the whole body into SwingUtilities.invokeLater, with the same printed line and the same order inside it. The header comment describes the thread, flag and repeater, so it has to be rewritten, and the class comment should say which thread steps the time. No public signature changes, so existing callers compile as before.

A test should find the field and the buttons among the panel's components, place the caret itself and dispatch a press and a release back to back on the event thread, expecting exactly one step for each direction and each part. It should also check that a press on a disabled button changes nothing. A further case starts a hold, disables the panel, waits well past 250 ms and expects the time to stand still, and the same check applies after removing the panel from a frame. Exact step counts over longer holds should have some tolerance, since timer ticks can be merged when the event thread is busy.

@@ -1,8 +1,9 @@
 /*
  * Shows a time of day as "HH:MM" text with up and down arrow buttons beside it. Pressing a button
- * starts a thread that raises or lowers the hour or the minute every 250 ms, depending on where
- * the caret was at the press. The thread stops when release or exit clears flag, or when a newer
- * press replaces repeater. The field's document discards ordinary inserts and removes, so the text
+ * raises or lowers the hour or the minute at once, depending on where the caret was at the press,
+ * and a Swing timer repeats the step every 250 ms while the button is held. The timer stops on
+ * release or exit, on a newer press, and when the panel is disabled or removed from its window.
+ * The field's document discards ordinary inserts and removes, so the text
  * changes only through setHour and setMinute, which rewrite all five characters through
  * updateText. The getters read hours and minutes from fixed character positions, and a new panel
  * starts at the current time.
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -28,24 +31,30 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * This class is custom user interface class which provides flexibility to select time in terms of hour and minute.
+ * <p>
+ * The arrow buttons step the time on the event dispatch thread only, so code running on that thread
+ * never sees the time change between two of its own calls.
  */
 public class TimePanel extends JPanel {
 
     private TimeField timeField;
     private JButton up,down;
-    /**
-     * Set on a press and cleared on release or exit; it is volatile so the repeat thread sees the
-     * change without locking.
-     */
-    private volatile boolean flag = false;
-    /** The most recently started repeat thread; older ones stop at their next check. */
-    private volatile Thread repeater;
+    /** Milliseconds between two steps while an arrow button is held. */
+    private static final int REPEAT_DELAY = 250;
+    /**
+     * The listeners of the two buttons. Each owns the timer that repeats its step, and at most one
+     * of the two timers runs at a time.
+     */
+    private final StepHandler upHandler = new StepHandler(true);
+    private final StepHandler downHandler = new StepHandler(false);
 
     public TimePanel() {
 
@@ -65,49 +74,13 @@
         Dimension dim = new Dimension(10,10);
         up = new JButton(new ArrowIcon(0));
         up.setPreferredSize(dim);up.setMaximumSize(dim);
-        up.addMouseListener(new MouseAdapter() {
-
-            // Ignores presses on a disabled button so no repeat thread starts.
-            public void mousePressed(MouseEvent me) {
-                if(!((Component)me.getSource()).isEnabled())
-                    return;
-                flag = true;
-                // repeater is set before start so the new thread passes its own check, while any
-                // older thread fails it and leaves its loop.
-                Thread th = new Thread(new IncreaseTime());
-                repeater = th;
-                th.start();
-            }
-            public void mouseReleased(MouseEvent me) {
-                flag = false;
-            }
-            // Leaving the button also stops the repeat, so dragging off the button while holding
-            // it ends the stepping.
-            public void mouseExited(MouseEvent me) {
-                flag = false;
-            }
-        });
+        up.addMouseListener(upHandler);
         add(up,grid);
 
         grid.gridy = 1;
         down = new JButton(new ArrowIcon(1));
         down.setPreferredSize(dim);down.setMaximumSize(dim);
-        down.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent me) {
-                if(!((Component)me.getSource()).isEnabled())
-                    return;
-                flag = true;
-                Thread th = new Thread( new DecreaseTime());
-                repeater = th;
-                th.start();
-            }
-            public void mouseReleased(MouseEvent me) {
-                flag = false;
-            }
-            public void mouseExited(MouseEvent me) {
-                flag = false;
-            }
-        });
+        down.addMouseListener(downHandler);
         add(down,grid);
     }
 
@@ -131,12 +104,32 @@
     }
 
     /**
-     * Forwards the state to the field and both buttons, which the press handlers check.
+     * Forwards the state to the field and both buttons, which the press handlers check. Disabling
+     * also ends a repeat that is still running because a button is held.
      */
     public void setEnabled(boolean val) {
+        if (!val)
+            stopRepeat();
         timeField.setEnabled(val);
         up.setEnabled(val);
         down.setEnabled(val);
+    }
+
+    /**
+     * Ends a running repeat when the panel leaves its window, since the release or exit that would
+     * normally end it may never arrive.
+     */
+    public void removeNotify() {
+        stopRepeat();
+        super.removeNotify();
+    }
+
+    /**
+     * Stops the timers of both buttons; a timer that is not running is left as it is.
+     */
+    private void stopRepeat() {
+        upHandler.timer.stop();
+        downHandler.timer.stop();
     }
 
     /**
@@ -173,65 +166,68 @@
         return interval;
     }
 
-    private class DecreaseTime implements Runnable {
+    /**
+     * Steps the time while its arrow button is held: once at the press, then again at every tick of
+     * its timer. Mouse events and ticks all arrive on the event dispatch thread, so the fields need
+     * no locking and no step can follow the release.
+     */
+    private class StepHandler extends MouseAdapter implements ActionListener {
+
+        /** True for the up button, false for the down button. */
+        private final boolean increase;
+        /** Whether the current press steps the hour; otherwise it steps the minute. */
+        private boolean hour;
+        private final Timer timer = new Timer(REPEAT_DELAY, this);
+
+        public StepHandler(boolean increase) {
+            this.increase = increase;
+        }
+
+        // Ignores presses on a disabled button so the time does not change.
+        public void mousePressed(MouseEvent me) {
+            if(!((Component)me.getSource()).isEnabled())
+                return;
+            stopRepeat();
+            // The caret is read once, so selections made during the repeat do not switch fields.
+            // Positions 0 to 2 step the hour and 3 to 5 step the minute.
+            hour = timeField.getCaretPosition() < 3;
+            // The first step does not wait for the timer, so even the shortest click counts.
+            step();
+            timer.start();
+        }
+        public void mouseReleased(MouseEvent me) {
+            stopRepeat();
+        }
+        // Leaving the button also stops the repeat, so dragging off the button while holding
+        // it ends the stepping.
+        public void mouseExited(MouseEvent me) {
+            stopRepeat();
+        }
 
         /**
-         * The caret is read once, so selections made during the repeat do not switch fields.
-         * Positions 0 to 2 step the hour and 3 to 5 step the minute, so each caret position in the
-         * five characters picks exactly one.
+         * Called by the timer, about four times a second.
          */
-        public void run() {
-            int i = timeField.getCaretPosition();
-
-            while ( flag && repeater == Thread.currentThread() ) {
-                if (i < 3) {
+        public void actionPerformed(ActionEvent ae) {
+            step();
+        }
+
+        private void step() {
+            if (hour) {
+                if (increase)
+                    timeField.increaseHour();
+                else
                     timeField.decreaseHour();
-                    // Highlights the part that changed.
-                    timeField.select(0,2);
-                }
-                if ( i >= 3 && i <= 5) {
+                // Highlights the part that changed.
+                timeField.select(0,2);
+            }
+            else {
+                if (increase)
+                    timeField.increaseMinute();
+                else
                     timeField.decreaseMinute();
-                     timeField.select(3,5);
-                }
-                timeField.requestFocus();
-
-                try {
-                    // The 250 ms pause sets the repeat rate at about four steps a second. Here an
-                    // interrupt is ignored and the loop goes on.
-                    Thread.currentThread().sleep(250);
-                }
-                catch (InterruptedException ie) {}
-            }
-        }
-    }
-
-
-    private class IncreaseTime implements Runnable {
-
-        public void run() {
-
-            int i = timeField.getCaretPosition();
-
-            while ( flag && repeater == Thread.currentThread() ) {
-
-                if (i < 3) {
-                    timeField.increaseHour();
-                    timeField.select(0,2);
-                }
-                if ( i >= 3 && i <= 5) {
-                    timeField.increaseMinute();
-                    timeField.select(3,5);
-                }
-                timeField.requestFocus();
-
-                try {
-                    // Here an interrupt ends the repeat.
-                    Thread.currentThread().sleep(250);
-                }
-                catch (InterruptedException ie) {
-                    break;
-                }
-            }
+                timeField.select(3,5);
+            }
+            timeField.requestFocus();
         }
     }
 
@@ -369,17 +365,22 @@
     }
 
     /**
-     * Opens a demo window holding one panel and prints its starting hour and minute.
+     * Opens a demo window holding one panel and prints its starting hour and minute. The window is
+     * built on the event dispatch thread, where the panel does its stepping too.
      */
     public static void main(String [] args) {
-         JFrame jf = new JFrame();
-         Container cntr = jf.getContentPane();
-         TimePanel tp = new TimePanel();
-         cntr.setLayout(new GridLayout(1,1));
-         cntr.add(tp);
-         System.out.println("Time " + tp.getHour() + " " + tp.getMinute());
-         jf.pack();
-         jf.show();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JFrame jf = new JFrame();
+                Container cntr = jf.getContentPane();
+                TimePanel tp = new TimePanel();
+                cntr.setLayout(new GridLayout(1,1));
+                cntr.add(tp);
+                System.out.println("Time " + tp.getHour() + " " + tp.getMinute());
+                jf.pack();
+                jf.show();
+            }
+        });
     }
 
 }
